Links in the consent text can land on the wrong words. Each agreement item is linked by looking its text up in the finished sentence, so when that text also appears earlier, inside a longer item name, in the document's own wording or in a second item with the same text, the earlier words get the link and the real place stays plain. A tap may then open the wrong privacy page. Every item should be linked exactly where the document puts it, each time it is put there. Wording, plain app name and empty-text failures should stay as they are.

handleCtaContent does two things that do not know about each other. It fills the document with the item texts through String.format, and then it walks documentParam and hands the finished content plus each item's text to linkString. By the time linking starts, nobody remembers which specifier produced which characters. The only thing linkString has to go on is the text itself.

The comment beside that call says a text missing from the content gives setSpan a start of -1. That is how an index search behaves, so linkString probably takes the first match it finds. I should confirm that in the base class, but the signature already settles the main point: content and text go in, no position does, so two occurrences of one text cannot be told apart.

A concrete case shows the harm. Take the document "Read the %s and the %s" with the texts "Credit Market Privacy Policy", keyed creditMarketPrivacyUrl2, and "Privacy Policy" under some other key. The content becomes "Read the Credit Market Privacy Policy and the Privacy Policy". The first item is linked at 9 to 37, which is right. The second is searched for and first found at 23, inside the first item's name, so its link covers 23 to 37, while the words at 46 to 60 stay plain.

The reader then sees a second policy name that does nothing, and a stretch of the first name carrying two links of different types. Since getLinkType sends the credit-market key to one type and every other key to the general one, a tap there may well open the wrong page. Two items with the same text but different keys fail the same way, and so does a document whose own wording mentions the item text before its specifier.

The cure is to know where each text went at the moment it is written. I considered parsing the specifiers myself with a pattern, but then I would own indexed arguments, escaped percent signs and the error for too few arguments, all of which the platform formatter already handles. Searching onward from the previous match is shorter, yet it breaks as soon as a document uses indexed specifiers in another order, and it is still fooled by literal wording.

The standard library has a hook that fits: an argument implementing Formattable is asked to write itself when its specifier is reached. So the list stops holding bare strings and holds small wrappers around the items. When asked to write, a wrapper looks at the current length of the output, notes it as a start, and appends its text. Order, indexing and the exception for missing arguments remain the formatter's business.

That means formatting into a StringBuilder I supply, because the wrapper has to read its length. A Formatter made from just an output uses the default locale, as String.format does, so that choice does not change. The wrapper casts the formatter's output back to StringBuilder, which is safe because it is private to this class and handleCtaContent is the only place that formats with it.

Taking over the writing also means honouring what a string argument would have honoured. Precision cuts the text, the upper-case flag changes it, and width pads it with spaces on the left, or on the right when left-justified. I reproduce all of that so "%s", "%10s" and "%-10s" keep their wording. The start is noted after any left padding, so the link covers the words and not the blanks. Odd uses such as "%h" or the "#" flag would behave differently for a wrapper, but I see no sensible reason for an agreement text to contain them.

Next comes placing the link at a known start. I could build a clickable span here, but the look and tap handling of a link belong to linkString, and a second version would drift from it. Instead I let linkString work on a builder that contains only the item text, where there is nothing else to match, and then set the resulting spans on the full content, shifted by the noted start and with the same flags. Setting them only after the whole text exists also means that an inclusive span flag cannot make a link grow while text is still being appended.

Some items will have no noted start, and those keep the present route. A document may contain an item's text literally with no specifier for it, and today that text is found and linked; dropping it would lose a working link. An item found nowhere still makes linkString fail, and the whole text still comes back empty. I do not want to soften that here, because consent text silently lacking one of its links is a separate decision.

I only note a start when the written text equals the item text. If a specifier cuts or upper-cases it, the wrapper writes it but notes nothing, so the item goes to the lookup as it does now. A null text is covered by the same comparison: it is written as "null", which does not equal null, so the item reaches linkString with a null text exactly as before. The app name is still recognised by comparing texts and is skipped before any linking.

One difference is deliberate. If a document refers to the same item twice, for example with "%1$s" in two sentences, only one occurrence is linked at present. With starts kept as a list, both become links. That follows from linking an item wherever the document puts it, and two identical names of which only one responds would be hard to explain to a reader.

Going back to the example, the first wrapper notes 9 and the second notes 46, so the links cover 9 to 37 and 46 to 60 and no longer overlap. The ordinary case does not move: "Read %s and %s" with "MyApp" and "Privacy Policy" gives "Read MyApp and Privacy Policy", with the policy linked at 15 to 29 both now and afterwards, and "MyApp" plain. Callers hand the constructor an agreement and a document type when they build the consent and revoke panels, and neither that constructor nor the outputContent signature has to change for them.

Tests should pin span positions rather than just the string. I would cover the contained-name example, two items with equal text and different keys, literal wording ahead of the specifier, "%2$s" before "%1$s", and one item used twice. Beside those belong the cases that must not move: a padded specifier, a literal mention without a specifier still being linked, an item found nowhere giving empty text, and too few items giving empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-supplied agreement into clickable consent text. outputContent validates the DTO
  * and replaces the app-name placeholder item with the real app name. handleCtaContent then fills
- * the document's format specifiers with the item texts and links every other item text. A tap
+ * the document's format specifiers with the item texts and links every other item text at the
+ * places where its specifiers put it. A tap
  * reaches clickType through the base class, which reports a trace when documentType is set and
  * opens either the general or the credit-market privacy page through the vip provider.
  */
@@ -29,6 +30,9 @@
 import com.platform.usercenter.support.util.FlexibleActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import router.RouterCenter;
@@ -82,7 +86,7 @@
         String currentAppName = UcCtaUtils.getAppName();
         String content = userAgreementDto.document;
         //2.获取替换的字符替换协议中标注
-        List<String> list = new ArrayList<>();
+        List<PlacedItem> list = new ArrayList<>();
         for (UserAgreementProtocolLinkItemVo items : userAgreementDto.documentParam) {
             if (TextUtils.equals(CtaCommonContent.APP_NAME_MARK, items.text) || TextUtils.equals(CtaCommonContent.APP_NAME_MARK, items.key)) {
                 // This overwrites the item's text in place, so the DTO keeps the app name
@@ -92,25 +96,38 @@
             }
             // The list follows documentParam order, which must line up with the specifiers in the
             // document.
-            list.add(items.text);
+            list.add(new PlacedItem(items));
         }
         return handleCtaContent(fragment, currentAppName, content, list);
     }
 
-    private CharSequence handleCtaContent(Fragment fragment, String currentAppName, String content, List<String> list) {
+    private CharSequence handleCtaContent(Fragment fragment, String currentAppName, String content, List<PlacedItem> list) {
         try {
             // For example, the document "Read %s and %s" with texts ["MyApp", "Privacy Policy"]
             // gives "Read MyApp and Privacy Policy". Too few texts for the specifiers makes format
-            // throw, and the catch below turns that into empty text.
-            content = String.format(content, list.toArray());
+            // throw, and the catch below turns that into empty text. While formatting, each entry
+            // notes where its text starts, here 5 for "MyApp" and 15 for "Privacy Policy".
+            StringBuilder output = new StringBuilder();
+            new Formatter(output).format(content, list.toArray());
+            content = output.toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            for (UserAgreementProtocolLinkItemVo items : userAgreementDto.documentParam) {
+            for (PlacedItem placed : list) {
+                UserAgreementProtocolLinkItemVo items = placed.item;
                 // Any item whose text equals the app name stays plain, so in the example only
                 // "Privacy Policy" gets a span.
-                if (!TextUtils.equals(currentAppName, items.text)) {
-                    // If an item text is absent from the formatted content, setSpan receives a
-                    // start of -1. The resulting exception also lands in the catch.
-                    linkString(fragment, spannableStringBuilder, content, items.text, getLinkType(items.key));
+                if (TextUtils.equals(currentAppName, items.text)) {
+                    continue;
+                }
+                int linkType = getLinkType(items.key);
+                if (placed.starts.isEmpty()) {
+                    // No specifier wrote this text as it stands, so it is looked up in the
+                    // content. If it is absent there too, setSpan receives a start of -1. The
+                    // resulting exception also lands in the catch.
+                    linkString(fragment, spannableStringBuilder, content, items.text, linkType);
+                    continue;
+                }
+                for (int start : placed.starts) {
+                    linkAt(fragment, spannableStringBuilder, start, items.text, linkType);
                 }
             }
             return spannableStringBuilder;
@@ -132,6 +149,62 @@
             return CtaCommonConstant.TYPE_CREDIT_MARKET_PRIVACY_TERM;
         }
         return CtaCommonConstant.TYPE_PRIVACY_TERM;
+    }
+
+    /**
+     * Links the text that starts at the given position of target. linkString searches by text, so
+     * it runs on a builder holding nothing but that text, and the spans it sets there are then
+     * set on target, shifted to the position.
+     */
+    private void linkAt(Fragment fragment, SpannableStringBuilder target, int start, String text, int linkType) {
+        SpannableStringBuilder piece = new SpannableStringBuilder(text);
+        linkString(fragment, piece, text, text, linkType);
+        for (Object span : piece.getSpans(0, piece.length(), Object.class)) {
+            target.setSpan(span, start + piece.getSpanStart(span), start + piece.getSpanEnd(span),
+                    piece.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Format argument for one item. It writes the item text the way a plain string argument would
+     * be written and notes the start of every unaltered copy.
+     */
+    private static class PlacedItem implements Formattable {
+        private final UserAgreementProtocolLinkItemVo item;
+        private final List<Integer> starts = new ArrayList<>();
+
+        private PlacedItem(UserAgreementProtocolLinkItemVo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // handleCtaContent always formats into a StringBuilder.
+            StringBuilder output = (StringBuilder) formatter.out();
+            String shown = String.valueOf(item.text);
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                output.append(padding);
+            }
+            // A cut or upper-cased text is not noted, handleCtaContent then looks the item up.
+            if (shown.equals(item.text)) {
+                starts.add(output.length());
+            }
+            output.append(shown);
+            if (leftJustify) {
+                output.append(padding);
+            }
+        }
     }
 
     @Override
